Several of the AppEngine tests look at a single element and would still pass if the app misbehaved. The script test reads only the entry after the launch script, so it passes even when the game is handed the script twice or extra scripts follow it. The toast test reads only the latest toast, so a doubled toast goes unnoticed. The dispatch tests drop the action id the first listener receives and read only the first JSON delivery. Each test should pin the whole result: every script, the number of toasts, the id and how many times the action was delivered.

These tests describe what the game sees from AppEngine, so a test that passes while the game sees something wrong is a bug in the test. Several of them take one sample from a result that could carry more. I want each of them to state the whole result instead.

postToCocosReachesTheGame posts "cc.log('hi');", idles the main looper and then checks scripts().get(1). The comment explains that index 0 holds the launch's ad-validity script. That one check passes when the bridge evaluates the script twice, and when it evaluates some unrelated script after it. The assertion only says that the second entry matches. It says nothing about the first entry or about anything after the second. The launch test already uses the stronger form: it compares the whole list against List.of("CallJsFunc.setAdValidity(true);").

I add a small helper next to scripts(). It checks that the launch script comes first and returns the rest of the list. The script test can then compare everything the game received after launch against List.of("cc.log('hi');"). I prefer this to a literal two-element list in the test, because it names the rule the comment explains: index 0 belongs to the launch. That rule then sits in one place, and later tests that post scripts can use it. If the log is empty, the helper fails with a message rather than an IndexOutOfBoundsException, and it compares index 0 with assertEquals, so a wrong launch script is reported by its text.

Here is an example. Suppose the log reads ["CallJsFunc.setAdValidity(true);", "cc.log('hi');", "cc.log('hi');"]. Today get(1) is "cc.log('hi');" and the test passes. With the new check, the remainder is ["cc.log('hi');", "cc.log('hi');"], which does not equal the one-element list, so the test fails. A normal run gives a remainder of exactly ["cc.log('hi');"] and still passes.

showToastShowsTheGamesText has the same gap. ShadowToast.getTextOfLatestToast() reports only the last toast, so showing "hello" twice passes. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses. I record the count before calling showToast and expect exactly one more afterwards. I take a difference rather than an absolute 1, because nothing in this test says the launch shows no toast of its own, and I don't want to assume it. The text assertion stays as it is.

postJsEventStopsAtTheFirstListenerThatHandlesIt builds the first listener's record from args[0] and args[1] only. It never looks at id, so the test cannot tell whether the first listener received the action name. Only the second listener records id. I add id to the first listener's string so that the first record becomes "first share 72". That proves the listener that handles the action is told which action it is. The comment that explains "72" has to name the new expected string.

The second post in that test is currently a bare statement whose result is thrown away. After first is removed, second returns true from List.add. By the rule the comment states, dispatch ends at the first listener that returns true, so the post should report the action as handled. The first call already asserts that through assertTrue, so wrapping the second call the same way is consistent with what the test claims. I extend the comment above it to say so. The final expected list becomes ["first share 72", "second share"].

postJsEventFcHandsOnTheJsonValues reads heard.get(0) and ignores both the id and the size of the list. A listener called twice, or called with a different id, still passes. I give the lambda a second list for ids and record both with ids.add(id) && heard.add(args). Both calls return true, so the listener still claims the action just as it does today. I then assert that ids is exactly List.of("share") and that heard holds one entry, before the existing assertArrayEquals on new Object[]{3.0, "x"}. I type the id list as List<Object>, so it works whatever type the listener interface gives id. List.of("share") still compares equal element by element. The test relies on id equalling the String "share", not just printing as "share" the way the second listener's "second " + id shows.

None of this loosens a check. Every existing assertion remains or is replaced by one that implies it. The whole-list comparison covers the old get(1) check, the toast text check stays, and the array check stays. The launch test, the signing-key test and the config test already pin exact values, so I leave them as they are. No new imports are needed: ShadowToast, List, ArrayList, assertEquals and assertTrue are all imported already.

@@ -48,6 +48,15 @@
         return scripts;
     }
 
+    /** What the game was handed after launch, once the launch's ad-validity script is checked. */
+    static List<String> scriptsAfterLaunch() {
+        List<String> scripts = scripts();
+        // Every launch hands the game exactly this script before anything a test does.
+        assertTrue("the launch handed the game no script", !scripts.isEmpty());
+        assertEquals("CallJsFunc.setAdValidity(true);", scripts.get(0));
+        return scripts.subList(1, scripts.size());
+    }
+
     /** Launches the game as Android would and lets the first ad load answer. */
     static ActivityController<AppActivity> launch() {
         // setup takes the activity through create, start and resume; the idle then runs the ad
@@ -76,10 +85,13 @@
 
     @Test
     public void showToastShowsTheGamesText() {
+        int shownBefore = ShadowToast.shownToastCount();
         AppEngine.showToast("hello");
         // Idling runs any work posted to the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, so the text shown twice over would not pass.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,29 +99,35 @@
         List<String> heard = new ArrayList<>();
         // Each lambda returns List.add's result, which is true, so each listener claims every
         // action it hears.
-        OnJsActionListener first = (id, args) -> heard.add("first " + args[0] + args[1]);
+        OnJsActionListener first = (id, args) -> heard.add("first " + id + " " + args[0] + args[1]);
         OnJsActionListener second = (id, args) -> heard.add("second " + id);
         AppEngine.mEngine.addOnJsActionListener(first);
         AppEngine.mEngine.addOnJsActionListener(first);
         AppEngine.mEngine.addOnJsActionListener(second);
 
-        // first was added twice but is heard once, with args[0] "7" and args[1] 2 giving "72", and
-        // second is not heard at all, since dispatch ends at the first listener that returns true.
+        // first was added twice but is heard once, with the id "share", args[0] "7" and args[1] 2
+        // giving "first share 72", and second is not heard at all, since dispatch ends at the first
+        // listener that returns true.
         assertTrue(AppEngine.postJsEvent("7", 2, "share"));
         AppEngine.mEngine.removeOnJsActionListener(first);
-        // One removal is enough for first to go unheard, even though it was added twice.
-        AppEngine.postJsEvent("7", 2, "share");
+        // One removal is enough for first to go unheard, even though it was added twice, and second
+        // now handles the action, so the post still reports it handled.
+        assertTrue(AppEngine.postJsEvent("7", 2, "share"));
 
-        assertEquals(List.of("first 72", "second share"), heard);
+        assertEquals(List.of("first share 72", "second share"), heard);
     }
 
     @Test
     public void postJsEventFcHandsOnTheJsonValues() {
+        List<Object> ids = new ArrayList<>();
         List<Object[]> heard = new ArrayList<>();
-        AppEngine.mEngine.addOnJsActionListener((id, args) -> heard.add(args));
+        AppEngine.mEngine.addOnJsActionListener((id, args) -> ids.add(id) && heard.add(args));
 
         assertTrue(AppEngine.postJsEventFc("share", "[3,\"x\"]"));
 
+        // The action is delivered once, under the name it was posted with.
+        assertEquals(List.of("share"), ids);
+        assertEquals(1, heard.size());
         // The JSON number 3 arrives as the Double 3.0, and the string arrives as a String.
         assertArrayEquals(new Object[]{3.0, "x"}, heard.get(0));
     }
@@ -118,8 +136,8 @@
     public void postToCocosReachesTheGame() {
         AppEngine.postToCocos("cc.log('hi');");
         shadowOf(Looper.getMainLooper()).idle();
-        // The index is 1 because index 0 holds the launch's ad-validity script.
-        assertEquals("cc.log('hi');", scripts().get(1));
+        // After the launch's ad-validity script the game is handed this script once and nothing else.
+        assertEquals(List.of("cc.log('hi');"), scriptsAfterLaunch());
     }
 
     @Test
